The line of four has no forward limit. Its target x is the ball's x plus a fixed slot offset, so when the ball goes deep into the opponent half the defenders and midfielders follow it well past the halfway line. That leaves the own half empty behind an attack. There is already a floor near the own goal line but no matching ceiling. The line should stop advancing at a forward limit, by default the halfway line. Tactics should be able to set a different limit, or remove it entirely, and an impossible limit should be rejected.

In thinkStep the target starts as a copy of the ball position. Only its y is scaled, by BALL_Y_RATIO_REAR, an interpolated ratio or BALL_Y_RATIO_MIDDLE. Then a slot offset from FOUR_IN_A_ROW_DEFENCE_POSITIONS_REAR or FOUR_IN_A_ROW_DEFENCE_POSITIONS_MIDDLE is added. The x of the ball is never scaled, so the x of the target is simply the ball's x shifted by the slot's x. After that the code clamps x from below to REAR_BORDER, which is -52.5 + 5 = -47.5, and clamps y to ±33 when it passes ±34. Nothing clamps x from above.

The middle branch (ball x at or above MIDDLE_PLACE, which is 10) shows where this matters. For a ball at (40, 10) and slot index 0, y becomes 10 × 0.6 = 6 and the offset (-20, -21) is added, giving (20, -15). The left defender and the left midfielder both run to x = 20, twenty metres into the opponent half. The inner slots use x offset -22, so for the same ball they go to x = 18. The further the ball goes, the further the whole line goes with it. With the ball at 50 the line would sit near x = 30. For a defensive behaviour that is plainly wrong: nobody is left between the opponent and our goal when the ball is lost.

The rear and interpolated branches probably never reach past the halfway line. In the rear branch the ball x is at most -40 and the offset is -15. In the interpolated branch the ball x stays below 10 and the offset lies somewhere between -15 and -22, depending on how getVektorBetween blends the two slots. So the gap is really in the middle branch. A clamp on the final target covers all branches anyway, so I do not need to reason about each one.

I want the fix to sit beside the existing rear clamp, because that is where the file already keeps the target inside sensible x bounds. If the target's x is greater than the forward limit, it is set to that limit and debug is set to "front", in the style of the "back" marker set by the rear clamp. I give no benefit bonus here. The rear bonus of 0.05 rewards holding a deep position near the goal, and holding the halfway line is only the ordinary job of this behaviour. Since the limit has to be greater than REAR_BORDER, at most one of the two clamps can fire, and the order between them does not matter.

The default forward limit is 0, the halfway line. With it, the ball at (40, 10) gives the target (0, -15) for slot 0 instead of (20, -15). The y part, and therefore the lateral shape of the line, is untouched. For the ball at (10, 0) slot 0 still goes to x = -10 and the inner slots to x = -12, so nothing changes for balls up to about x = 20 in the middle branch. Beyond that point the line flattens at x = 0 and only shifts sideways with the ball. The example in the rear case comment stays true, because that clamp is unchanged. I add a matching example for the middle case so the new ceiling is documented where the offset is applied.

The limit also needs to be an option, not only a constant. Another tactic may want to press higher with a limit of, say, 15, or may want the old behaviour back. I keep a per-instance frontBorder field, initialised from a private default constant, and add a public setter and getter. Passing Double.POSITIVE_INFINITY disables the limit, because no finite x is greater than infinity. That restores the old targets exactly without a separate on/off flag. The setter rejects any value that is not strictly greater than REAR_BORDER with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is rejected too. A NaN limit would otherwise make the comparison always false and quietly disable the clamp. A limit at or behind the rear border would contradict the rear clamp.

I considered giving defenders and midfielders separate limits, since they carry different base benefits. But in this file both groups use the same slot arrays and end up at the same targets for the same index, so a single limit matches how the behaviour already treats them. Separate limits would also mean touching every case in the role switch for little gain.

Some later steps react to the clamped target, and I want to check that they still make sense. If a player stands at x = 15 after a set piece and the target is clamped to 0, the player is more than 10 m ahead of the target. The existing rule then keeps only the x movement and the player simply drops back, which is what we want. Moving backward also takes the stamina branch with no limits, so the retreat is not throttled. The early return in the sideline clamp comes after the new clamp, so a target both too far forward and outside the sideline is first pulled back and then sent to moveToPos. The field is a plain double, which is fine for a serializable class. The header comment said the target is clamped to the field, and I extend it to mention the forward limit.

A test should pin down a few cases. With the default limit, a ball at (40, 10) gives a slot-0 target with x equal to 0 and y equal to -15. A ball at (10, 0) still gives x = -10. After setFrontBorder(Double.POSITIVE_INFINITY) the first case gives x = 20 again. Calling setFrontBorder with -47.5, with anything smaller, or with NaN throws.

Callers that never call the setter see changed targets only when the ball is far up the field, which is the behaviour this task asks for. Every existing method keeps its signature and its result otherwise.

@@ -2,7 +2,8 @@
  * Places defenders and midfielders in a flat line of four that follows the ball. Each player's
  * role selects one of four left-to-right slots and a base benefit. The ball's x decides whether
  * the rear slots, the middle slots or a blend of both are used, and the ball's y is scaled down
- * and added. The target is then clamped to the field, and the player either turns, stays put or
+ * and added. The target is then clamped to the field and to a configurable forward limit for the
+ * line (the halfway line by default), and the player either turns, stays put or
  * moves there, with stamina settings and dash power tuned by direction and play mode. Last, the
  * benefit is raised or lowered by ball possession. init must run first, because it caches self for
  * the other methods.
@@ -23,11 +24,20 @@
 public class DefenseAllFourInARowDefenceBehaviour extends AbstractBehaviour {
 	private static final long serialVersionUID = 1L;
 	private static final double REAR_BORDER = -52.5 + 5d;
+	/**
+	 * Default forward limit for the line: the halfway line. The line does not advance past it,
+	 * however far the ball goes into the opponent half.
+	 */
+	private static final double DEFAULT_FRONT_BORDER = 0d;
 	private static final double STAMINA_SAVE_MOVE_BORDER = 2d;
 	private static final double BENEFIT_DEFENCE = 0.4;
 	private static final double BENEFIT_MIDFIELD = 0.3;
 	private double benefit = 0d;
 	private Player self;
+	/**
+	 * Forward limit in x for the target of this behaviour; see setFrontBorder.
+	 */
+	private double frontBorder = DEFAULT_FRONT_BORDER;
 	/**
 	 * Ball x at or below -40 uses the rear slots, at or above 10 uses the middle slots, and x
 	 * between them blends the two.
@@ -54,6 +64,25 @@
 	@Override
 	public void init() {
 		this.self = super.getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
+	}
+	/**
+	 * Sets how far forward (in x) the line may advance. Targets beyond this value are pulled back
+	 * to it. Double.POSITIVE_INFINITY lets the line follow the ball without limit.
+	 *
+	 * @param frontBorder the forward limit, must be greater than the rear border of -47.5
+	 * @throws IllegalArgumentException if frontBorder is NaN or not greater than the rear border
+	 */
+	public void setFrontBorder(double frontBorder) {
+		if (!(frontBorder > REAR_BORDER))
+			throw new IllegalArgumentException("front border " + frontBorder
+					+ " must be greater than the rear border " + REAR_BORDER);
+		this.frontBorder = frontBorder;
+	}
+	/**
+	 * @return the forward limit in x for the line
+	 */
+	public double getFrontBorder() {
+		return this.frontBorder;
 	}
 	@Override
 	public double successBenefit() {
@@ -142,6 +171,8 @@
 							ratio_X);
 			target.addToThis(delta);
 		} else { // MIDDLE_PLACE <= x
+			// Example: ball (40, 10) for a left defender gives y = 10 × 0.6 = 6, plus (-20, -21),
+			// so (20, -15). The front border below then pulls x back, to 0 by default.
 			target.setY(target.getY() * BALL_Y_RATIO_MIDDLE);
 			target.addToThis(FOUR_IN_A_ROW_DEFENCE_POSITIONS_MIDDLE[index]);
 		}
@@ -152,6 +183,12 @@
 			target.setX(REAR_BORDER);
 			benefit += 0.05d;
 			debug = "back";
+		}
+		// Keeps the line from following the ball deep into the opponent half, so the own half
+		// stays covered behind an attack.
+		if (target.getX() > frontBorder) {
+			target.setX(frontBorder);
+			debug = "front";
 		}
 		// A target outside the sideline is clamped to ±33. The player then moves by moveToPos and
 		// returns at once, so the stamina and turning logic below is skipped.
